Startup can hang for good on its more-games step. The sequence stays there until that content reports itself loaded, so if the load never finishes, the application never gets past boot, although the content is only an extra. Whoever creates the boot process should be able to bound this wait, counted in update calls. Once the bound is reached, startup should carry on with its remaining steps, leave the unloaded content uninitialised, and let the host find out afterwards that it was skipped. Boot processes created as today must keep waiting without a bound.

The boot sequence is a stack of state codes, and OnTime is polled until it returns true. State 6 loads the more-games content. In the present lines the only way out of that state is the branch where moreGames.IsLoaded() is true: it calls Initialize and pops. There is no other branch, so when the load never completes, the state stays 6, the check for state 7 does not match, command -74 is never executed and OnTime ends in return false every time. Nothing counts how often that has happened, so the sequence cannot tell a slow load from a dead one.

States 2 and 4 also wait, on the hourglass and on the file manager, and I considered one limit for all three. I decide against that. The file manager probably brings in saved data, and going on without it could end with defaults written over a player's progress. The hourglass is probably needed by whatever draws during loading. The more-games content is the one step the rest of the program can plausibly do without, so the bound belongs to state 6 alone.

I want the bound to be a number of OnTime calls and not a duration. The sequence is driven by polling and keeps no clock of its own, so calls are the unit it already works in, and a test can count them exactly. The cost is that the real length of the wait depends on the host's frame rate, which the host knows better than this class does. The value goes in through a second constructor taking an int, because it should be settled before the first poll. The existing constructor without arguments delegates with 0, and 0 or less means no bound. GameAppImpl creates the process without arguments, and a save test does the same and then writes mStateStack and mStateStackTopIdx directly, so both keep compiling and keep waiting as they do today.

The order of the two checks in state 6 matters. IsLoaded comes first, and only when it is false does the new helper count the call and compare. A load that completes on the very call that would have reached the limit is therefore still initialised. When the limit is reached, the code pops the state without calling Initialize, since initialising content that has not loaded is likely to fail. It sets mMoreGamesSkipped, which WasMoreGamesSkipped returns, so the host can hide or disable the entry that would open this content.

Take a limit of 3 and a load that never finishes. Today the first, second and third calls in state 6 all return false, and so does every later one. With the limit, the counter goes to 1 and 2 and those calls still return false; on the third it reaches 3, state 6 is popped, command -74 runs in the same call because the state 7 check follows directly, and the sequence arrives at state 8 and OnTime returns true. WasMoreGamesSkipped then gives true.

Now take the same limit with a load that is ready on the second call. The first call raises the counter to 1 and returns false. On the second, IsLoaded is true, Initialize runs, the state is popped and WasMoreGamesSkipped stays false. That is what the present lines do for this input as well. With a limit of 1, startup gives up in the very call that finds the load unfinished, including the one that started it. That is harsh but consistent, and the constructor comment spells it out through the word "including".

Two things remain open. A load that finishes after being skipped is not picked up by the boot sequence, so a host that wants the content later has to call Initialize itself. I also still have to check that the handler behind command -74 does not assume initialised content; if it does, hosts should not pass a limit until that is settled. Neither affects the default.

Tests should pin down the boundary: with a limit of 3, two unfinished calls in state 6 return false and the third returns true with no call to Initialize. Another should have the load complete exactly on the third call and expect Initialize and no skip. A third should use the constructor without arguments, poll many times with an unfinished load and expect false throughout, and the same should hold for a negative limit.

@@ -2,7 +2,8 @@
  * Runs the startup sequence as a stack of state codes, popped one at a time: 2 loads the
  * hourglass, 4 polls the file manager, 5 applies the language, 6 loads MoreGames15, 7 executes
  * command -74, and 8 ends the sequence. OnTime is polled until it returns true. mLoading makes
- * each Load call happen once per state and is cleared on every pop.
+ * each Load call happen once per state and is cleared on every pop. State 6 can be given a limit
+ * on the OnTime calls it waits for its load, after which it is popped without being initialized.
  */
 package ca.lanredex.flight;
 
@@ -10,11 +11,26 @@
     public int mStateStackTopIdx = -1;
     public int[] mStateStack;
     public boolean mLoading;
+    /** Longest wait of state 6, in OnTime calls; 0 or less waits without a limit. */
+    private final int mMoreGamesCallLimit;
+    private int mMoreGamesCalls;
+    private boolean mMoreGamesSkipped;
+
+    /**
+     * Every state waits for its load without a limit.
+     */
+    public BootAppProcess() {
+        this(0);
+    }
 
     /**
      * Pushed in reverse so that 2 is on top; 6 of the 9 slots are used.
+     *
+     * @param moreGamesCallLimit number of OnTime calls, including the one that starts the load,
+     *     after which state 6 gives up on an unfinished load; 0 or less never gives up
      */
-    public BootAppProcess() {
+    public BootAppProcess(int moreGamesCallLimit) {
+        this.mMoreGamesCallLimit = moreGamesCallLimit;
         this.mStateStack = null;
         this.mStateStack = new int[9];
         PushState(8);
@@ -74,6 +90,10 @@
             if (moreGames.IsLoaded()) {
                 moreGames.Initialize();
                 state = PopStateAndResetLoadingFlag();
+            } else if (IsMoreGamesWaitOver()) {
+                // Initialize is left out on purpose, as there is nothing loaded to initialize.
+                this.mMoreGamesSkipped = true;
+                state = PopStateAndResetLoadingFlag();
             }
         }
         if (state == 7) {
@@ -85,6 +105,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once state 6 has given up on its load, so that MoreGames15 was not initialized here.
+     */
+    public final boolean WasMoreGamesSkipped() {
+        return this.mMoreGamesSkipped;
+    }
+
+    /**
+     * Counts one OnTime call with an unfinished load and tells whether the limit is reached.
+     */
+    private boolean IsMoreGamesWaitOver() {
+        if (this.mMoreGamesCallLimit <= 0) {
+            return false;
+        }
+        this.mMoreGamesCalls++;
+        return this.mMoreGamesCalls >= this.mMoreGamesCallLimit;
     }
 
     private int GetState() {
